LocationReporter uploads whatever fix it is handed, even when the fix says nothing true about where the device is. Coordinates that are not a number or lie outside the valid degree ranges go to the location server as ordinary decimal strings. A fix that carries no accuracy is sent with the accuracy field's default, which reads as a perfect measurement. Such fixes should not be uploaded at all, because the server cannot tell them from good ones. Everything that depends only on the matched building, including remembering it as the last one the user was inside, must keep working for them.

The reporter turns a fix into a ReportRow by copying its values straight across. The comment above the row says how the fields are used: label holds the latitude and text the longitude as decimal strings, and score holds the accuracy in meters. Nothing between saving the building and building the row asks whether the fix is a usable position, so any Location that reaches this point becomes a row and is uploaded.

There are two ways for that to go wrong. The first is the coordinates. Because the latitude goes through String.valueOf, a latitude of NaN becomes the text "NaN", and a latitude of 123.4 becomes "123.4", which looks like any other decimal string. Depending on platform version and provider, Location may not reject such values itself, so I don't want to rely on it having done so.

The second is accuracy, and it is the subtler one. A Location can exist without an accuracy; hasAccuracy is how the platform says so, and getAccuracy then typically gives 0.0. In a field defined as accuracy in meters, 0.0 claims an exact position. The least trustworthy fix would therefore arrive as the most trustworthy one, and anything on the server that weighs rows by accuracy would probably prefer it.

I considered sending the row anyway with some marker in score for an unknown accuracy. That would change what the field means to the server, and I would have to check that the receiving side understands a negative or very large number. Clamping out-of-range coordinates is no better, since it invents a place the device never was. Not uploading the fix keeps the row format as it is and makes every row that does go out honest. The cost is that a fix with good coordinates but no accuracy is lost, building id included, and I accept that because the row has no way to say "unknown".

Where the check sits matters as much as what it tests. Putting it at the top of the method would be simplest, but it would also skip work that has nothing to do with the coordinates. Saving the last inside building takes only the model, and the caller has already decided on that model. So I place the check after that save and directly before the row is created. An unusable fix with a matched building still updates the last inside building, and I extend the comment there so nobody later moves the check upwards as a tidy-up.

For the coordinates I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. Writing it as "absolute value is at most the limit" also deals with the odd doubles for free: every comparison with NaN is false, and infinity is larger than either limit. No separate NaN test is needed, but I leave a comment, because inverting the condition later would quietly let NaN through again.

For accuracy I ask hasAccuracy first, then require the value to be at least zero and not infinite. An accuracy of 0.0 that the provider set explicitly still passes. It may be optimistic, but it is a stated value and not a missing one, and rejecting it would go beyond the problem. I use Float.isInfinite and not Float.isFinite, because the latter is missing on older Android releases and the supported minimum would have to be checked.

Take a fix at latitude 52.5, longitude 13.4 with no accuracy set. Today it yields a row with label "52.5" and a score that is typically 0.0, and that row is uploaded. With the check, hasAccuracy is false, the method returns before any row exists, and nothing is sent. Take the same coordinates with an accuracy of 12.0 meters: both tests pass and the row is filled from the same values as before. A latitude of NaN with an accuracy of 12.0 fails the coordinate test and is dropped instead of going out as "NaN".

One side effect is that the shared ApiClientHolder is not created for a dropped fix, because the return comes before that block. That is harmless: the null check there still creates it when the first row really has to be uploaded. The comment says it is created on the first report, which is no longer accurate, so I reword it to speak of the first upload. The class description also needs to mention which fixes are held back.

Tests should pin down the boundaries: latitude 90 and -90 and longitude 180 and -180 are uploaded, values just beyond are not, and neither are NaN or infinite ones. A fix without accuracy must produce no upload, while an explicit 0.0 must. The most valuable case is an unusable fix together with a model, asserting that nothing is uploaded and the building is still saved as the last inside one.

@@ -5,6 +5,10 @@
  * building, and it saves the building as the last one the user was inside. The location is packed
  * into a single ReportRow and uploaded by LocationsUpload, with completion handled by
  * ReportCompletionSubscriber.
+ *
+ * A fix that has impossible coordinates or no known accuracy is not uploaded, because the server
+ * could not tell it from a good one. The session and last building handling depends only on the
+ * matched building, so it still runs for such a fix.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 
 @SuppressWarnings("unchecked")
 public final class LocationReporter {
+
+    // Largest absolute values, in degrees, that a real position can have. Both limits are valid
+    // themselves: the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static LocationReporter instance;
     public final Context context;
@@ -91,16 +100,21 @@
             }
 
             // Saved again here whichever branch ran above, so any non-null model ends up as the
-            // last inside building.
+            // last inside building. This needs only the model, so it must stay ahead of the check
+            // on the location below.
             if (model != null) {
 
                 Building building = new Building(model);
                 SalidaPreferences.saveLastInsideBuilding(context, building);
             }
 
+            // A ReportRow has no way to mark a position or an accuracy as unknown, so a fix
+            // lacking either is left out instead of being sent as if it were a real measurement.
+            if (!isReportable(location)) return;
+
             // The ReportRow fields are reused: label holds the latitude and text the longitude as
-            // decimal strings, score holds the accuracy in meters, and count holds the building
-            // id, or null when there is none.
+            // decimal strings, score holds the accuracy in meters as given by the fix, and count
+            // holds the building id, or null when there is none.
             ReportRow driveEvent = new ReportRow();
             driveEvent.date = new Date();
             driveEvent.label = String.valueOf(location.getLatitude());
@@ -113,7 +127,7 @@
                 driveEvent.count = model.getId();
             }
 
-            // The shared ApiClientHolder is created on the first report and reused after that.
+            // The shared ApiClientHolder is created on the first upload and reused after that.
             if (ApiClientHolder.instance == null) {
                 ApiClientHolder.instance = new ApiClientHolder(context);
             }
@@ -136,4 +150,31 @@
         }
     }
 
+    // Tells whether the location can be uploaded without misleading the server.
+    private static boolean isReportable(Location location) {
+
+        return hasValidCoordinates(location) && hasKnownAccuracy(location);
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Any comparison with NaN is false, so NaN is rejected here along with infinite and
+        // out-of-range values. Keep the comparisons in this direction.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasKnownAccuracy(Location location) {
+
+        // Without an accuracy, getAccuracy typically gives 0.0, which would read as an exact
+        // position. An accuracy of 0.0 that was really set is accepted.
+        if (!location.hasAccuracy()) return false;
+
+        float accuracy = location.getAccuracy();
+        return accuracy >= 0 && !Float.isInfinite(accuracy);
+    }
+
 }
